On the story detail screen, a reader who has scrolled far down the list can only get back to the article by dragging all the way up. Let a double tap on the top bar return to the start of the list and reopen the collapsed header, quickly even from deep in a long list. A single tap must not move the list, and the back button must keep working.

In `addInitialFragment` the top bar receives one listener, the `ViewClickHandler` passed to `setBackClickListener`, and then the state layout is initialised. Nothing there reacts to a tap on the bar itself, so the bar offers no shortcut to someone deep in the list. The bar is the natural place for one, because it probably stays on screen while the content scrolls. `setOnClickListener` comes from `View`, so `TopBar` needs no new method. The back control has its own listener and should consume its own taps, though it is worth checking on a device that `TopBar` does not already use a click listener on itself.

I want a double tap and not a single one. A tap that just misses the back icon lands on the bar, and losing the reading position for that would be annoying. Comparing `SystemClock.uptimeMillis()` with the previous tap is enough, and `ViewConfiguration.getDoubleTapTimeout()` supplies the platform's own interval. A `GestureDetector` would also work, but it needs a touch listener on the bar and gives nothing more here. Taking the interval as 300 ms, a tap at uptime 50000 is compared with the initial 0, so it is only recorded. A second tap at 50180 is 180 ms later, so it scrolls. Under the present lines, neither tap has a handler in this method. After a match I reset the stored time to 0, so a third tap at 50300 counts as a new first tap and does not trigger another scroll.

Scrolling the list alone is not enough, because the header sits in an `AppBarLayout` that can stay collapsed while the list is at position 0. I therefore expand it in the same step, looking it up from `binding.root` by its id, since the binding does not hold it. Adding a field to the binding class would touch another file for a single use.

A plain `smoothScrollToPosition(0)` from far down runs through every row in between. When the first visible position is above 10, I jump to position 10 first and animate only the rest. From position 80 the list goes to 10 and then glides to 0; from position 4 it only glides. The position comes from `LinearLayoutManager`, and if the list has no such manager yet, for example while the story is still loading, the method returns without doing anything.

A test should pin down that one tap leaves the list where it is, that two taps further apart than the timeout do the same, and that two quick taps end at position 0 with the header expanded. It should also cover a double tap before any content has loaded, and confirm that the back control still reaches its own handler.

@@ -13,7 +13,9 @@
 import app.adapter.base.AdapterAttacher
 import ads.BannerAdLoader
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.ViewModelProvider
@@ -168,7 +170,39 @@
         // Back clicks go to a ViewClickHandler with code 5 bound to this activity.
         binding.topbar.setBackClickListener(ViewClickHandler(5,this))
 
+        // A double tap on the bar itself returns to the start of the list.
+        binding.topbar.setOnClickListener { onTopBarTapped() }
+
         ActivityLauncher.initStateLayout(binding.multipleStatusView)
+    }
+
+    private var lastTopBarTap = 0L //上次点击标题栏的时间
+
+    private fun onTopBarTapped() {
+        val now = SystemClock.uptimeMillis()
+        // A lone tap is only recorded, so missing the back icon does not lose the reading position.
+        if (now - lastTopBarTap > ViewConfiguration.getDoubleTapTimeout()){
+            lastTopBarTap = now
+            return
+        }
+        lastTopBarTap = 0L
+        scrollToTop()
+    }
+
+    private fun scrollToTop() {
+        val list = binding.contentRecyclerview
+        // There is nothing to scroll until the list has its layout manager.
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        // From far down, jump close to the start first so the animation stays short.
+        val nearTop = 10
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop){
+            list.scrollToPosition(nearTop)
+        }
+        list.smoothScrollToPosition(0)
+
+        // createBinding requires the app bar but does not keep it in the binding.
+        binding.root.findViewById<AppBarLayout>(R.id.question_echo_info_appbar_layout).setExpanded(true,true)
     }
 
     /**
